The battery panel often shows raw or stale values. The level is the bare EXTRA_LEVEL number rather than a percentage of EXTRA_SCALE. A missing temperature shows "-0.1" and a missing voltage shows "-1mV". Status and health codes outside the handled cases leave text from an earlier broadcast. Wireless charging, cold batteries and unspecified failures fall through or read as "not charging".

Each of the seven views should show a meaningful reading on every broadcast. That means a percentage level, units on voltage and temperature, and a clear "未知" whenever the broadcast does not carry a value.

The receiver reads one ACTION_BATTERY_CHANGED intent and writes seven TextViews by position. Every numeric extra is read with a default, and that default is -1 for every number. The trouble is what happens to those defaults and to values the switches do not list. They are either shown as numbers or silently skipped.

The level is the clearest case. The comment says it is shown as the raw EXTRA_LEVEL value without dividing by EXTRA_SCALE. The platform defines the level as counting up to the scale. On a device whose scale is 100 the number happens to look right. On any other scale it does not. A level of 50 against a scale of 200 shows "50", although the battery is a quarter full. A missing level shows "-1", which reads like a measurement. I want to read EXTRA_SCALE beside EXTRA_LEVEL. When the level is negative or the scale is not positive, the view should show the unknown text. Otherwise it should show level*100/scale followed by "%". I clamp that with Math.min to 100 so odd firmware data cannot show more than a full battery. For 50 over 200 the new text is "25%". For 87 over 100 it stays the same number, now "87%".

Temperature has a subtler flaw. The extra is in tenths of a degree. The current default of -1 therefore turns into "-0.1" when it is missing, and that is also a real reading just below freezing. The two cannot be told apart. Using Integer.MIN_VALUE as the default separates "absent" from every plausible value. Absent then shows the unknown text, and everything else shows the tenths conversion with a "℃" suffix. So 315 goes from "31.5" to "31.5℃", a genuine -1 still shows "-0.1℃", and a missing extra goes from "-0.1" to "未知". I keep the existing temper*1.0/10 arithmetic so the formatting of the number itself does not move.

Voltage arrives in millivolts and is never negative in practice, so -1 is a safe sentinel there. I only treat a negative value as missing. Zero still shows "0mV", because some emulators report that and it is better to show it than to hide it. The comment's own example of 4200 still gives "4200mV".

Status and health share one weakness. Their default branches just break. A missing extra, or a code the switch does not name, leaves whatever text the view held from the previous broadcast. Worse, before the first broadcast it leaves whatever the layout put there. The comments say so openly. This reads as deliberate, but it means the panel can show "正在充电" after the device has reported something the code does not understand. For status I fold BATTERY_STATUS_UNKNOWN and default into one branch that writes "未知状态". The platform's own unknown code and an unreadable one then look the same, which is what a user would expect. For health I make default write "未知状态" as well, matching the existing BATTERY_HEALTH_UNKNOWN text.

Health also misses two documented codes. BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE have been in BatteryManager for a long time. Today they hit the silent default. I add them with "电池温度过低" and "电池故障", in the same wording style as the neighbouring cases. The existing five health texts stay exactly as they are.

The plug switch is the opposite case: its default always writes "未在充电". That is right for 0, which means unplugged. It is wrong for -1, which means the extra was absent. It is also wrong for wireless charging, which today is reported as "not charging" while the status view may say "正在充电". I add BATTERY_PLUGGED_WIRELESS with "无线充电" and an explicit case for -1 that writes the unknown text. The default keeps its current text, so 0 and any source this code does not name still read "未在充电". I deliberately do not add the dock plug type. It only exists on recent API levels and would need a version check. The wireless constant needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked against the build settings.

Technology is a string that may be null. Passing null to setText shows an empty view, which is indistinguishable from a layout that was never filled. Treating null or an empty string as unknown makes it consistent with the other six views.

I thought about replacing the switches with lookup maps or pulling each view's logic into its own method. That would restructure the whole receiver for little gain. The switch style is what the file already uses, and the per-field comments sit right beside the code they explain. Keeping each section in place and changing only its branches and its comment keeps the review local. I do introduce one private constant for the "未知" placeholder. Five views now share it, and repeating the literal invites drift. The existing "未知状态" texts for status and health stay, because they are already user-facing and distinct in meaning from a missing measurement.

Each section comment that describes the old behaviour becomes false and needs rewriting. The status comment about leaving previous text changes, and so do the level comment about the raw value, the plug comment, the health comment, the temperature comment that promises "-0.1" and the technology comment about empty text. The header comment above the package declaration also gains a sentence. It says every view is rewritten on each broadcast, that the level is a percentage of EXTRA_SCALE, and that missing or unrecognised values show a placeholder.

The constructor and the field are untouched. The fragment that builds this receiver with its list of views keeps compiling and keeps passing the same seven views in the same order. What it will notice is only the new text in those views, which is the point of the task. The non-battery action branch is still skipped entirely.

A test should drive onReceive with hand-built intents and a list of seven mocked or real TextViews. The level case should set EXTRA_LEVEL 50 and EXTRA_SCALE 200 and expect "25%". The same level with no scale should expect "未知". One intent should carry no extras at all. It should show "未知状态" for status and health, "未知" for level, plug, voltage, temperature and technology, and nothing stale. One intent should set EXTRA_TEMPERATURE to -1 and expect "-0.1℃", proving the sentinel change did not swallow a real reading. Further cases should cover wireless plug, cold health and unspecified failure with their new texts. A final check should confirm that an intent with another action leaves all seven views unchanged.

@@ -2,7 +2,10 @@
  * Turns battery-change broadcasts into text on seven views passed in at construction. The views
  * are looked up by position: 0 status, 1 level, 2 plug type, 3 health, 4 voltage, 5 temperature, 6
  * technology. Only ACTION_BATTERY_CHANGED intents are read; any other action leaves the views
- * untouched. The caller must supply the list in that order with at least seven entries.
+ * untouched. The caller must supply the list in that order with at least seven entries. Every
+ * view is rewritten on each broadcast: the level is shown as a percentage of EXTRA_SCALE, and a
+ * value the broadcast leaves out or reports in an unrecognised form shows a placeholder instead of
+ * a raw number or the text from an earlier broadcast.
  */
 package com.hl.mromrs.broadcast;
 
@@ -23,6 +26,10 @@
      * Held as given by the caller; the index order must match the positions used in onReceive.
      */
     List<TextView> textViews;
+    /**
+     * Shown for a reading the broadcast does not carry.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     public BatteryInfo(List<TextView>views) {
         textViews = views;
     }
@@ -32,8 +39,8 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             //获取电池状态
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
-            // A missing extra yields -1, which falls to the default branch and leaves the previous
-            // text in place.
+            // A missing extra yields -1, which falls to the default branch together with any status
+            // code not listed here, and shows the unknown-status text instead of the previous one.
             switch (status) {
                 //充电状态
                 case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -52,28 +59,38 @@
                     textViews.get(0).setText("未充电");
                     break;
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                default:
                     textViews.get(0).setText("未知状态");
-                    break;
-                default:
                     break;
             }
 
             //获取电池电量
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
-            // Shown as the raw EXTRA_LEVEL value without dividing by EXTRA_SCALE; a missing value
-            // shows "-1".
-            textViews.get(1).setText(String.valueOf(level));
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is shown as a percentage capped at 100; a
+            // missing level or a scale that is not positive shows the unknown text.
+            if (level < 0 || scale <= 0) {
+                textViews.get(1).setText(UNKNOWN_TEXT);
+            } else {
+                textViews.get(1).setText(String.valueOf(Math.min(100, level*100/scale))+"%");
+            }
 
             //获取电池充电连接方式
             int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
-            // Any value other than AC or USB, including 0 for unplugged and -1 for missing, shows
-            // the not-charging text.
+            // 0 means unplugged and shows the not-charging text, as does any source not listed
+            // here; a missing extra (-1) shows the unknown text.
             switch (plug) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     textViews.get(2).setText("充电器充电");
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     textViews.get(2).setText("USB充电");
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    textViews.get(2).setText("无线充电");
+                    break;
+                case -1:
+                    textViews.get(2).setText(UNKNOWN_TEXT);
                     break;
                 default:
                     textViews.get(2).setText("未在充电");
@@ -82,7 +99,7 @@
 
             //获取电池运行状态
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,-1);
-            // Health codes not listed here leave the earlier text in place.
+            // Health codes not listed here, and a missing extra (-1), show the unknown-status text.
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                     textViews.get(3).setText("未知状态");
@@ -99,25 +116,45 @@
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                     textViews.get(3).setText("电池过热");
                     break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    textViews.get(3).setText("电池温度过低");
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    textViews.get(3).setText("电池故障");
+                    break;
                 default:
+                    textViews.get(3).setText("未知状态");
                     break;
             }
 
             //获取电池电压
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
-            // Voltage arrives in millivolts, so for example 4200 shows as "4200mV".
-            textViews.get(4).setText(String.valueOf(voltage)+"mV");
+            // Voltage arrives in millivolts, so for example 4200 shows as "4200mV"; a missing
+            // value shows the unknown text.
+            if (voltage < 0) {
+                textViews.get(4).setText(UNKNOWN_TEXT);
+            } else {
+                textViews.get(4).setText(String.valueOf(voltage)+"mV");
+            }
 
             //获取电池温度
-            int temper = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1);
-            // Temperature arrives in tenths of a degree Celsius, so 315 becomes 31.5; a missing
-            // value shows -0.1.
-            textViews.get(5).setText(String.valueOf(temper*1.0/10));
+            int temper = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,Integer.MIN_VALUE);
+            // Temperature arrives in tenths of a degree Celsius, so 315 becomes "31.5℃". A missing
+            // value is told apart from a real -1 (-0.1℃) by its default and shows the unknown text.
+            if (temper == Integer.MIN_VALUE) {
+                textViews.get(5).setText(UNKNOWN_TEXT);
+            } else {
+                textViews.get(5).setText(String.valueOf(temper*1.0/10)+"℃");
+            }
 
             //获取电池类型
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            // The extra can be absent, giving null, and the view then shows empty text.
-            textViews.get(6).setText(technology);
+            // The extra can be absent or empty, and the view then shows the unknown text.
+            if (technology == null || technology.isEmpty()) {
+                textViews.get(6).setText(UNKNOWN_TEXT);
+            } else {
+                textViews.get(6).setText(technology);
+            }
         }
     }
 }
